Turning the dark mode switch on or off only saves the switch state. The applied theme keeps whatever "_Dark" suffix it had when it was last picked, so nothing visibly changes. The theme has to be picked again before it follows the switch. Toggling should apply the current theme in the new mode right away, just as picking a theme does.

When a theme is picked, the click listener stores "AppliedTheme" as the display name, with "_Dark" added if `darkMode` is true. It then rebuilds the task so MainActivity and this screen start over. The switch listener in `setupDarkModeSwitch` only updates `darkMode` and the "DarkTheme" boolean. "AppliedTheme" is not rewritten and nothing is restarted. Take a theme whose displayName is N, picked with dark mode off, so the stored value is "N". Turning the switch on today leaves "N" in place while "DarkTheme" becomes true, and the screens stay light. The switch and the applied theme now disagree until N is tapped again, which then stores "N_Dark".

I move the storing and the task rebuild out of the click listener into one private helper that takes a display name. Both the theme click and the switch call it. For a toggle, the display name comes from the stored value with a trailing "_Dark" removed, because the stored value has the form N or N_Dark. This avoids keeping a second field in step with the adapter's selection. Because `darkMode` is set before the helper runs, the suffix follows the new switch state: after turning dark mode on, "N" becomes "N_Dark", and after turning it off, "N_Dark" becomes "N". The helper then rebuilds the stack, so the change takes effect the same way a pick does.

The tricky case is startup. `setupDarkModeSwitch` calls `setChecked(true)` to restore the saved value, and that fires the listener. Reapplying there would rebuild the task on every launch and loop. At that point in `onCreate`, `themeAdapter` has not been created yet, and `prefs` is not assigned until after `setupDarkModeSwitch` returns. So I reapply only when `themeAdapter` is non-null, and that guard also guarantees `prefs` is ready for `setBackFromTheme`. If the stored name matches no theme, it is rewritten as it stands. The selection logic in `onCreate` already falls back to Theme.DEFAULT for such names.

The header comment says the suffix depends on dark mode at the moment of picking. I update it to say the switch also rewrites the value and rebuilds the task. Tests should check that flipping the switch on after picking N stores "N_Dark" and rebuilds the stack. They should also check that launching with "DarkTheme" already true does not rebuild, and that picking a theme still rebuilds as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks a color theme from a four-column grid and toggles dark
  * mode, both kept in SettingsStore. The applied theme is stored as its display name, with "_Dark"
- * appended if dark mode was on when it was picked. Picking a theme rebuilds the task with
+ * appended while dark mode is on; flipping the switch rewrites it for the current theme. Picking a
+ * theme or flipping the switch rebuilds the task with
  * MainActivity under a fresh copy of this screen, so both start over with the new setting. A
  * HardwareReceiver reports Home presses, and the next onPause then opens the PIN screen if the
  * passcode setting is on.
@@ -101,18 +102,7 @@
                     final Theme theme = (Theme) themeAdapter.getItem(position);
                     themeAdapter.setSelectedTheme(theme);
                     themeAdapter.notifyDataSetChanged();
-                    if (darkMode) {
-                        SettingsStore.setString("AppliedTheme", theme.displayName + "_Dark");
-                    } else {
-                        SettingsStore.setString("AppliedTheme", theme.displayName);
-                    }
-                    prefs.setBackFromTheme(true);
-                    // MainActivity goes at the bottom and this activity's own Intent on top, so
-                    // this screen reopens after the change and Back leads to MainActivity.
-                    TaskStackBuilder.create(ThemeSettingActivity.this)
-                            .addNextIntent(new Intent(ThemeSettingActivity.this, MainActivity.class))
-                            .addNextIntent(getIntent())
-                            .startActivities();
+                    applyTheme(theme.displayName);
                 }
             }
         };
@@ -150,12 +140,36 @@
                     darkMode = false;
                     SettingsStore.setBoolean("DarkTheme", false);
                 }
+                // During onCreate the adapter does not exist yet, so restoring the stored value
+                // does not reapply the theme; later toggles apply the current theme in the new mode.
+                if (themeAdapter != null) {
+                    String applied = SettingsStore.getString("AppliedTheme", Theme.DEFAULT.displayName);
+                    if (applied.endsWith("_Dark")) {
+                        applied = applied.substring(0, applied.length() - "_Dark".length());
+                    }
+                    applyTheme(applied);
+                }
             }
         });
 
         if (SettingsStore.getBoolean("DarkTheme", false)) {
             darkModeSwitch.setChecked(true);
         }
+    }
+
+    private void applyTheme(String displayName) {
+        if (darkMode) {
+            SettingsStore.setString("AppliedTheme", displayName + "_Dark");
+        } else {
+            SettingsStore.setString("AppliedTheme", displayName);
+        }
+        prefs.setBackFromTheme(true);
+        // MainActivity goes at the bottom and this activity's own Intent on top, so
+        // this screen reopens after the change and Back leads to MainActivity.
+        TaskStackBuilder.create(this)
+                .addNextIntent(new Intent(this, MainActivity.class))
+                .addNextIntent(getIntent())
+                .startActivities();
     }
 
     @Override
